Several colour checks in the mirror screen tests fail without saying what they saw. The symmetry helper reports only the coordinate where left-right or up-down matching broke. The left-right mirror checks, the four-way cell check and the 3D swap check give no message at all, or only a bare hex value. When one of these fails, the developer has to rerun the test and dump the bitmap to learn whether the pixel was white, grey, a JPEG-shifted red or the wrong half. Each failure should name where it looked and what colour it found.

These tests judge the mirror screen almost entirely by sampling pixels, either from a decoded save or from a view drawn into a bitmap. The thresholds in `near`, `reddish` and `bluish` deliberately tolerate JPEG drift. That makes the exact colour that fell outside them the most useful fact when a check fails. Today that fact is thrown away in most places. `assertSymmetric` builds its message as "left-right at x,y" or "up-down at x,y", so it gives the position but neither of the two colours compared. In the left-right save test, the two `assertTrue(reddish(...))` and `assertTrue(bluish(...))` calls have no message, so JUnit reports a bare AssertionError. The four-way test has one unlabelled `reddish` check and one check labelled only with `Integer.toHexString(c)`. The 3D swap check, `assertNotEquals(reddish(first...), reddish(second...))`, would report only "Values should be different. Actual: false", which hides both pixels.

The cause is simply that the message text was never written for these checks, while later tests such as the every-3D loop do carry hex values. My fix is a small formatter that renders a sample as "x,y=#" followed by the hex of `getPixel(x, y)`. Every colour assertion in these four spots then uses it as its message. A formatter that takes the bitmap and coordinates is better than calling `Integer.toHexString` inline at each site. Position matters as much as colour here: a blank band or a shifted half shows up as "right colour, wrong place". Repeating the coordinate expression inline would also duplicate the arithmetic that chooses the sample.

For `assertSymmetric` the message shows both partners, for example "left-right: 102,1530=#ffff0000 vs 1945,1530=#ff0000ff". From that a reader can tell at once whether the mirror half holds the other colour, is blank, or is only slightly off. I keep the "left-right" and "up-down" prefixes so a failure still says which axis broke. The condition itself does not change: it still calls `near` on exactly the same two pixels, so nothing is loosened.

In the left-right save test I pull the two sample columns into locals, `saved.getWidth() / 16` and `saved.getWidth() * 7 / 16`. The assertion and its message then use the same numbers. For the 2048-square save, the checks sample (128, 1536) and (896, 1536). The messages name them as the photo's red half and blue half, which matches the comment above them. The `reddish` and `bluish` predicates are untouched.

The four-way test gets the same treatment. The red check at 9/20 of the height and the green-band check at 19/20 both sample the column `getWidth() / 8`, so that column becomes a local. The second check keeps its `Color.green(c) > 180 && Color.red(c) < 80` condition. Its message changes from the bare hex of `c` to the position-plus-colour form and names the lower-left cell.

The 3D swap check gets a message showing the pixel before the second tap and the pixel after it. The expected result is one red and one not red, so a failure can now show two reds or two non-reds along with their actual values. `assertNotEquals(String, Object, Object)` from JUnit 4 takes the autoboxed booleans just as the current two-argument form does. I keep `first` and `second` sampled at their own `getWidth() / 16`, as they are now, rather than assume the two drawn bitmaps share a width.

Edge cases: the formatter reads a pixel, so it must only be called with coordinates the assertion itself reads. I build every message from the same expressions the condition uses, so it can never index outside the bitmap when the check would not. The message is built even when the check passes, and in `assertSymmetric` that means string work for every sample in the grid. With up to ten rows and five columns per bitmap, the cost is trivial next to the looper settling.

What does not change: every threshold, every sampled coordinate, every predicate and the test names. The every-3D loop, the filter tests and the sticker and text tests already carry a hex message or check something other than a region's colour, so I leave them alone. The result is that any existing failure in these four places explains itself, and no test passes or fails differently than before.

@@ -116,16 +116,24 @@
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 40;
     }
 
+    /** A sample as "x,y=#aarrggbb", so a failed colour check names both where it looked and what it found. */
+    private static String pixel(Bitmap b, int x, int y) {
+        return x + "," + y + "=#" + Integer.toHexString(b.getPixel(x, y));
+    }
+
     /** Every sample equals its partner mirrored left-right (and up-down when asked). */
     private static void assertSymmetric(Bitmap b, boolean upDown) {
         int w = b.getWidth(), h = b.getHeight();
         // Samples a grid of 10 rows starting at h/20 in steps of h/10, and columns across the left
         // half only. For w = 2048, x = 102, 306, 510, 714, 918, each compared with x' = 2047 − x.
+        // A failure shows both partners with their colours.
         for (int y = h / 20; y < h; y += h / 10) {
             for (int x = w / 20; x < w / 2; x += w / 10) {
-                assertTrue("left-right at " + x + "," + y, near(b.getPixel(x, y), b.getPixel(w - 1 - x, y)));
+                assertTrue("left-right: " + pixel(b, x, y) + " vs " + pixel(b, w - 1 - x, y),
+                        near(b.getPixel(x, y), b.getPixel(w - 1 - x, y)));
                 if (upDown) {
-                    assertTrue("up-down at " + x + "," + y, near(b.getPixel(x, y), b.getPixel(x, h - 1 - y)));
+                    assertTrue("up-down: " + pixel(b, x, y) + " vs " + pixel(b, x, h - 1 - y),
+                            near(b.getPixel(x, y), b.getPixel(x, h - 1 - y)));
                 }
             }
         }
@@ -160,8 +168,9 @@
         int y = saved.getHeight() * 3 / 4;
         // x = w/16 falls in the photo's red half and 7w/16 in its blue half, both left of the
         // centre line.
-        assertTrue(reddish(saved.getPixel(saved.getWidth() / 16, y)));
-        assertTrue(bluish(saved.getPixel(saved.getWidth() * 7 / 16, y)));
+        int left = saved.getWidth() / 16, right = saved.getWidth() * 7 / 16;
+        assertTrue("photo's red half: " + pixel(saved, left, y), reddish(saved.getPixel(left, y)));
+        assertTrue("photo's blue half: " + pixel(saved, right, y), bluish(saved.getPixel(right, y)));
     }
 
     @Test
@@ -175,11 +184,13 @@
         Bitmap composed = compose(activity.findViewById(R.id.captureLayout));
         assertSymmetric(composed, true);
         // top-left cell is the photo (red low down), the cell below it the photo upside down (green band low down)
-        assertTrue(reddish(composed.getPixel(composed.getWidth() / 8, composed.getHeight() * 9 / 20)));
+        int x = composed.getWidth() / 8;
+        int upper = composed.getHeight() * 9 / 20, lower = composed.getHeight() * 19 / 20;
+        assertTrue("top-left cell, red part: " + pixel(composed, x, upper), reddish(composed.getPixel(x, upper)));
         // 19/20 of the height is in the lower-left cell, where the upside-down photo puts its
         // green band.
-        int c = composed.getPixel(composed.getWidth() / 8, composed.getHeight() * 19 / 20);
-        assertTrue(Integer.toHexString(c), Color.green(c) > 180 && Color.red(c) < 80);
+        int c = composed.getPixel(x, lower);
+        assertTrue("lower-left cell, green band: " + pixel(composed, x, lower), Color.green(c) > 180 && Color.red(c) < 80);
     }
 
     @Test
@@ -200,7 +211,9 @@
         Bitmap second = compose(shapes);
         assertSymmetric(second, false);
         int y = first.getHeight() * 3 / 4;
-        assertNotEquals(reddish(first.getPixel(first.getWidth() / 16, y)), reddish(second.getPixel(second.getWidth() / 16, y)));
+        int firstX = first.getWidth() / 16, secondX = second.getWidth() / 16;
+        assertNotEquals("halves did not swap: before " + pixel(first, firstX, y) + ", after " + pixel(second, secondX, y),
+                reddish(first.getPixel(firstX, y)), reddish(second.getPixel(secondX, y)));
     }
 
     @Test
